The notice formatter tests only build events about alice, and the event always carries alice's sender details even when somebody else sends it, so each test about another sender has to patch those details by hand. As a result, a member leaving on their own, the counterpart of a removal, has no check at all. Nor does a join that follows an earlier leave or invite. Let test events concern any member, with sender details that match the sender, and check both gaps, including removals of somebody other than alice. Keep every existing check.

The helper `member` builds the `TimelineEvent` for these tests, and it has two fixed parts. The `stateKey` is always `@alice:server`, and `senderInfo` is always Alice's, whatever is passed as `sender`. The `sender` parameter therefore reaches only `senderId` on the root event. An event sent by bob comes out inconsistent: its `senderId` names bob, while its `senderInfo` still says Alice.

The tests work around this by hand. The removal case wraps the event in a `let` and calls `copy` to put Bob's `SenderInfo` in place, and the two cases about a leave after a ban or an invite each do the same with a local `bob`. A new test that forgets this step gets a misleading sentence or a confusing failure. The fixed `stateKey` is the larger limit, because no test can check that the sentence names the member the event is about when that member is not alice.

With the present helper, take `member(mapOf("membership" to "leave"), mapOf("membership" to "join", "displayname" to "Alice"), sender = "@bob:server")`. It yields `senderId` `@bob:server` and a `senderInfo` of `@alice:server` with the name Alice. The existing comment says that the sender's name in the sentence comes from `senderInfo`, so without the `copy` the result would probably read "Alice removed Alice". With the new helper the same call yields a `senderInfo` of `@bob:server` with the name Bob, and the expected "Bob removed Alice" needs no patching.

I keep the display names in one map, `names`, keyed by user id, and let `member` look up the sender there. Passing a whole `SenderInfo` as the sender would also keep the two in step, but every call would then need such an object, and the helper would have to read the id back out of it. The existing calls already pass a user id string under the name `sender`, so a lookup leaves their arguments valid. I use `getValue`, so an unknown id fails at once instead of giving an event with no name.

The helper also gains a `stateKey` parameter that defaults to `@alice:server`, and `sender` now defaults to `stateKey`. With neither argument given, the event is still sent by alice about alice, exactly as before. With only `stateKey` given, the member acts on their own behalf, which is the natural reading of a join or a voluntary leave. I place `stateKey` before `sender` because a Kotlin default can only refer to an earlier parameter. The calls I touch name `sender` explicitly, so the changed order does not affect them.

The most useful new case is a set of three leaves for Carol that share the same content and previous content and differ only in who sends them. Sent by carol, the leave should read "Carol left the room". Sent by bob it should read "Bob removed Carol", and sent by alice "Alice removed Carol". Because nothing else varies, a formatter that confuses sender and member, or ignores the sender, fails at least one of the three. The alice variant matters because there `senderId` is the user who is the default member everywhere else.

The second gap is a join whose previous membership is not join. The tests already treat a join that changes nothing as having no row, so it is worth pinning that an unchanged display name does not suppress the row when the membership itself has changed. I run this for an earlier leave and an earlier invite, with the name Alice on both sides, and expect "Alice joined the room" each time. The loop puts the earlier membership in the assertion message, so a failure says which of the two it was.

The null checks for a leave by somebody else after a ban or an invite keep their inputs and their expectation. Only the `copy` and the local `bob` go, since the helper now supplies the same `SenderInfo`. I do not add expected sentences for invites or bans themselves, because their wording is a separate subject. "Carol left the room" is the one sentence that depends on wording not yet pinned here, so it has to be checked against the English string resources when the test first runs.

Some comments need to follow. The one on `member` says that the state key is always alice and that tests replace `senderInfo` with `copy`, and both statements become false. The header lists the sentences that are checked, so it should now mention a member's own leave as well. The formatter and its construction stay untouched, because the whole need lies in the fixture and in the missing cases.

@@ -1,8 +1,8 @@
 /*
  * Feeds hand-built member state events into a NoticeEventFormatter that is built on real string
- * resources under Robolectric. It checks the English sentence for a join, a display-name change
- * and a removal. It also checks that the formatter returns null for a join that changes nothing
- * and for a leave by someone else after a ban or invite.
+ * resources under Robolectric. It checks the English sentence for a join, a display-name change,
+ * a member's own leave and a removal. It also checks that the formatter returns null for a join
+ * that changes nothing and for a leave by someone else after a ban or invite.
  */
 package im.vector.app.features.home.room.detail.timeline.format
 
@@ -30,6 +30,8 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val strings = StringProvider(context.resources)
+    /** Display name of each user who sends a test event, by user id. */
+    private val names = mapOf("@alice:server" to "Alice", "@bob:server" to "Bob", "@carol:server" to "Carol")
     /**
      * Several dependencies are passed as null; these member events never reach them.
      */
@@ -40,15 +42,20 @@
     )
 
     /**
-     * The event's state key is always alice, with content and prevContent as given and alice as
-     * sender by default. senderInfo is always alice, so tests about another sender replace it with
-     * copy.
+     * An event about the member in stateKey, alice by default, with content and prevContent as
+     * given. The member is also the sender unless another one is passed. The sender's name in the
+     * sentence comes from senderInfo, which is filled from names to match the sender.
      */
-    private fun member(content: Map<String, Any>, prev: Map<String, Any>? = null, sender: String = "@alice:server") = TimelineEvent(
+    private fun member(
+            content: Map<String, Any>,
+            prev: Map<String, Any>? = null,
+            stateKey: String = "@alice:server",
+            sender: String = stateKey,
+    ) = TimelineEvent(
             root = Event(type = EventType.STATE_ROOM_MEMBER, eventId = "\$e", content = content, prevContent = prev,
-                    originServerTs = 1L, senderId = sender, stateKey = "@alice:server"),
+                    originServerTs = 1L, senderId = sender, stateKey = stateKey),
             localId = 1, eventId = "\$e", displayIndex = 1,
-            senderInfo = SenderInfo("@alice:server", "Alice", true, null),
+            senderInfo = SenderInfo(sender, names.getValue(sender), true, null),
     )
 
     @Test
@@ -62,11 +69,7 @@
         // A leave sent by someone other than the member, after a join, is worded as a removal.
         assertEquals(
                 "Bob removed Alice",
-                formatter.format(member(mapOf("membership" to "leave"), mapOf("membership" to "join", "displayname" to "Alice"), sender = "@bob:server").let {
-                    // The sender's name in the sentence comes from senderInfo, so it is swapped
-                    // for Bob's.
-                    it.copy(senderInfo = SenderInfo("@bob:server", "Bob", true, null))
-                }).toString(),
+                formatter.format(member(mapOf("membership" to "leave"), mapOf("membership" to "join", "displayname" to "Alice"), sender = "@bob:server")).toString(),
         )
         // A join that changes nothing has no row.
         val same = mapOf("membership" to "join", "displayname" to "Alice")
@@ -76,10 +79,28 @@
 
     @Test
     fun aLeaveByAnotherIsNoRemovalWhenTheMemberWasBannedOrInvited() {
-        val bob = SenderInfo("@bob:server", "Bob", true, null)
         // After a ban, a leave sent by someone else gives null, not a removal.
-        assertNull(formatter.format(member(mapOf("membership" to "leave"), mapOf("membership" to "ban"), sender = "@bob:server").copy(senderInfo = bob)))
+        assertNull(formatter.format(member(mapOf("membership" to "leave"), mapOf("membership" to "ban"), sender = "@bob:server")))
         // The same holds after an invite.
-        assertNull(formatter.format(member(mapOf("membership" to "leave"), mapOf("membership" to "invite"), sender = "@bob:server").copy(senderInfo = bob)))
+        assertNull(formatter.format(member(mapOf("membership" to "leave"), mapOf("membership" to "invite"), sender = "@bob:server")))
+    }
+
+    @Test
+    fun aLeaveIsWordedByWhoSentIt() {
+        val left = mapOf("membership" to "leave")
+        val joined = mapOf("membership" to "join", "displayname" to "Carol")
+        // The three events differ only in their sender.
+        assertEquals("Carol left the room", formatter.format(member(left, joined, stateKey = "@carol:server")).toString())
+        assertEquals("Bob removed Carol", formatter.format(member(left, joined, stateKey = "@carol:server", sender = "@bob:server")).toString())
+        assertEquals("Alice removed Carol", formatter.format(member(left, joined, stateKey = "@carol:server", sender = "@alice:server")).toString())
+    }
+
+    @Test
+    fun aJoinAfterALeaveOrAnInviteIsWordedAsAJoin() {
+        // The name stays the same, but the membership changes, so there is a row.
+        for (earlier in listOf("leave", "invite")) {
+            val event = member(mapOf("membership" to "join", "displayname" to "Alice"), mapOf("membership" to earlier, "displayname" to "Alice"))
+            assertEquals("join after $earlier", "Alice joined the room", formatter.format(event).toString())
+        }
     }
 }
